A polling thread sleeps a fixed time between runs of its polled task, and a call to shutdown() does not wake it. The thread keeps the caller waiting out the rest of the sleep before it notices it was stopped.

The poll interval also belongs to the whole thread, not to the task. Any other task that reaches a polling thread gets repeated forever and sits behind the sleep. Each repeat also drops the credentials the task was enqueued with.

Polling should belong to the one task it was asked for. The thread should wait rather than sleep. Stopping it, or giving it other work, should take effect at once.

Today the run loop takes a task, executes it, and then looks at the thread-wide field pollInterval. If that is not -1, it puts the same executable back on the queue with addTask(executable[0], null) and calls Thread.sleep(pollInterval). Only after the sleep does the while (!stopped) check run again. The interval is set once by enqueueWithInterval and is never cleared. So polling belongs to the thread, not to the task that asked for it.

This has three effects. The first concerns shutdown(). It sets stopped and calls notify(), but a thread inside Thread.sleep is not waiting on the monitor, so it wakes only when the sleep runs out. With a pollInterval of 5000 and shutdown() called 100 ms into the pause, the thread stays alive for about 4900 ms more. Then it leaves the loop and reaches executor.removeThread(this).

The second effect concerns other tasks. A task added with addTask during the pause lands behind the polled executable, which was re-queued before the sleep. After the pause the polled task runs first, because takeNext always takes firstElement(). The new task runs next, and since pollInterval is still set, it is re-queued and polled forever too. ExecutorImpl creates a fresh thread for enqueueWithInterval, and that thread never empties its queue, so it is probably never released back to the idle pool. In practice it should not receive foreign work. The class does not guarantee that, though, and the fix is cheap.

The third effect concerns credentials. They are lost on the second run because the re-queue passes null. ExecutorImpl passes null credentials to enqueueWithInterval today, so nothing changes for it. Still, a polled task should run with the same credentials every time.

The cure is to move the interval onto the task and replace the sleep with a timed wait on the thread's own monitor. I add two vectors that run parallel to pendingExecutables and pendingCredentials. pendingIntervals holds a Long interval per task, with -1 for a one-shot task. pendingDueTimes holds a Long for the earliest time, in currentTimeMillis terms, at which the task may run. Parallel vectors match how the class already keeps credentials next to executables. They avoid a new holder type, and every place that adds or removes elements is inside synchronized methods of this class.

The package-private addTask(Executable, CallerCredentials) keeps its signature, because ExecutorImpl calls it directly. It becomes a one-shot entry due now. A new private four-argument overload does the actual appending and the notify(). enqueueWithInterval also goes through it, passing the interval and a due time of now, so the first run still happens as soon as possible, as it does today. It keeps assigning this.pollInterval. The field is package-visible and may be read elsewhere, so I keep it and note in a comment that it only records the last requested interval. I also rewrite the method's block comment, which now says "amount of time to sleep", to describe waiting and per-task repetition.

takeNext gains a third out-parameter, long[] interval, so that run can learn whether the task it got must be repeated. The idle-pool part at the top stays as it is. A queue holding only a not-yet-due polled task is not empty, so the thread neither releases itself nor hits the idle timeout while waiting for its next poll. That matches today, where the re-queued executable likewise keeps the queue non-empty during the sleep.

After that part, takeNext looks for the first index whose due time is at or before now. If there is none while work is queued and the thread is not stopped, it calls wait() for the time until the earliest due entry, clamped to at least 1 ms, because wait(0) would mean forever. Then it looks again. A notify from addTask or shutdown() ends the wait early, which fixes both the shutdown delay and the blocked one-shot tasks. The existing if (stopped) return stays right after this loop. If the idle part ended with an empty queue, because the thread was retired, the new loop does not run and takeNext returns with executable[0] still null. The comment in run about nothing having arrived within the idle timeout stays true.

Taking the task now removes the element at the found index from all four vectors, not at 0. Scanning for the first due entry keeps first-in-first-out order among due tasks. One-shot tasks are due from the moment they are queued, so plain enqueue and addTask users see the same order as before. A rescheduled polled task goes to the end with a future due time, so other work is not stuck behind it. The debug log line stays where it is.

Two small helpers do the scanning: one returns the first due index or -1, the other the smallest due time. Both loop over pendingDueTimes the same way decode loops over its array. They are only called from within takeNext, which already holds the monitor.

In run, the pollInterval block becomes a single reschedule. If interval[0] is not -1, the executable goes back through the private addTask with credentials[0], a due time of System.currentTimeMillis() plus the interval, and the same interval. The spacing is the same as today, because the old sleep also started after execute() returned. Passing credentials[0] restores the original credentials on every run. A null there becomes the placeholder again, so a task without credentials stays without them. The reschedule comes after the existing if (stopped) return, so a stopped thread does not queue more work. The catch of InterruptedException still applies, because wait() throws it just as sleep did.

Edge cases: an interval of 0 gives a due time of now, so the task runs again on the next pass without waiting, like sleep(0). A negative interval other than -1 is not a sensible input. Before, the sleep would throw IllegalArgumentException out of run, and the finally would remove the thread. Now such a task is due at once and repeats without pause. I accept that, since no caller passes one. Clock jumps can make a wait too long or too short by the jump's size. That is the same exposure the sleep had, and a notify from new work or shutdown still cuts it short.

A test should pin down four things. Calling shutdown() on a thread that polls every few seconds ends the thread well before the interval has passed. A task added with addTask to a polling thread runs promptly and runs exactly once. A polled task enqueued with non-null credentials sees those credentials through AuthInfo on its second and later runs. Plain enqueue on a queued thread still runs tasks in the order they were added.

@@ -12,11 +12,15 @@
 
     private Vector pendingExecutables = new Vector();
     private Vector pendingCredentials = new Vector();
+    // per task: the poll interval (-1 for a one-shot task) and the earliest time it may run
+    private Vector pendingIntervals = new Vector();
+    private Vector pendingDueTimes = new Vector();
     boolean queued = false;
     private boolean stopped = false;
     private long idleTimeout;
     ExecutorImpl executor;
 
+    // the interval most recently passed to enqueueWithInterval; each task keeps its own
     long pollInterval = -1;
 
     ExecutorThread(long idleTimeout, ExecutorImpl executor, boolean queued)
@@ -39,23 +43,34 @@
     }
 
     /*
-    The pollInterval is the amount of time to sleep between calls
-    to the passed executable.
+    The pollInterval is the amount of time to wait between the end of
+    one call to the passed executable and the start of the next. The
+    first call is made as soon as possible. Only the passed executable
+    is repeated, always with the passed credentials; other tasks on this
+    thread run once, and may run while the polled one is waiting.
+    A pollInterval of -1 means a single call.
     */
     synchronized void enqueueWithInterval(Executable e, long pollInterval, CallerCredentials c)
     {
-        addTask(e, c);
+        addTask(e, c, pollInterval, System.currentTimeMillis());
         this.pollInterval = pollInterval;
     }
 
     synchronized void addTask(Executable e, CallerCredentials c)
+    {
+        addTask(e, c, -1, System.currentTimeMillis());
+    }
+
+    private synchronized void addTask(Executable e, CallerCredentials c, long interval, long dueTime)
     {
         pendingExecutables.addElement(e);
         pendingCredentials.addElement(c == null ? new Object() : c);
+        pendingIntervals.addElement(Long.valueOf(interval));
+        pendingDueTimes.addElement(Long.valueOf(dueTime));
         notify();
     }
 
-    private synchronized void takeNext(Executable[] executable, CallerCredentials[] credentials) throws InterruptedException
+    private synchronized void takeNext(Executable[] executable, CallerCredentials[] credentials, long[] interval) throws InterruptedException
     {
         if (pendingExecutables.size() == 0 && !stopped)
         {
@@ -65,21 +80,55 @@
             while (pendingExecutables.size() == 0 && !stopped && !executor.retireThread(this))
                 wait();
         }
+        // a polled task may be queued but not yet due: wait for it, for new work or for shutdown
+        int index = nextDueIndex();
+        while (index < 0 && pendingExecutables.size() != 0 && !stopped)
+        {
+            wait(Math.max(1, earliestDueTime() - System.currentTimeMillis()));
+            index = nextDueIndex();
+        }
         if (stopped) return;
 
-        if (pendingExecutables.size() != 0)
-        {
-            executable[0] = (Executable) pendingExecutables.firstElement();
-            Object cred = pendingCredentials.firstElement();
+        if (index >= 0)
+        {
+            executable[0] = (Executable) pendingExecutables.elementAt(index);
+            Object cred = pendingCredentials.elementAt(index);
             credentials[0] = cred instanceof CallerCredentials ? (CallerCredentials) cred : null;
-            pendingExecutables.removeElementAt(0);
-            pendingCredentials.removeElementAt(0);
+            interval[0] = ((Long) pendingIntervals.elementAt(index)).longValue();
+            pendingExecutables.removeElementAt(index);
+            pendingCredentials.removeElementAt(index);
+            pendingIntervals.removeElementAt(index);
+            pendingDueTimes.removeElementAt(index);
             Log.log(Log.LEVEL_DEBUG, decode("") + executable[0] + decode("") + this);
         }
         else
         {
             return;
         }
+    }
+
+    /*
+    Returns the position of the first queued task that may run now,
+    or -1 if every queued task is a polled one still waiting for its
+    interval to pass. Called with the monitor held.
+    */
+    private int nextDueIndex()
+    {
+        long now = System.currentTimeMillis();
+        for (int i = 0, c = pendingDueTimes.size(); i < c; i++)
+        {
+            if (((Long) pendingDueTimes.elementAt(i)).longValue() <= now)
+                return i;
+        }
+        return -1;
+    }
+
+    private long earliestDueTime()
+    {
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0, c = pendingDueTimes.size(); i < c; i++)
+            earliest = Math.min(earliest, ((Long) pendingDueTimes.elementAt(i)).longValue());
+        return earliest;
     }
 
     public void run()
@@ -101,7 +150,8 @@
             {
                 Executable[] executable = new Executable[]{ null };
                 CallerCredentials[] credentials = new CallerCredentials[]{ null };
-                takeNext(executable, credentials);
+                long[] interval = new long[]{ -1 };
+                takeNext(executable, credentials, interval);
 
                 // nothing arrived within the idle timeout, or the thread was stopped
                 if (stopped || executable[0] == null) return;
@@ -122,11 +172,9 @@
                 }
                 if (stopped) return;
 
-                if (pollInterval != -1)
-                {
-                    addTask(executable[0], null);
-                    Thread.sleep(pollInterval);
-                }
+                // a polled task goes back on the queue, due once its interval has passed
+                if (interval[0] != -1)
+                    addTask(executable[0], credentials[0], interval[0], System.currentTimeMillis() + interval[0]);
             }
         }
         catch (InterruptedException i)
